Options parsed from server JSON always come back unselected, so reloading a filter or ranking list silently loses what the user picked. Nothing in the model deals with selection across a list either: it only offers a flag on one entry, and every screen has to keep one choice exclusive and find it again by itself.

The model should be able to rebuild a list from JSON while keeping the earlier choice by id. It should also make one option the sole choice, clear all choices, and report what is chosen. Existing parsing, constructors and flag access must behave as now.

The selection flag in this class is purely a client matter. The header says that it is never read from JSON, so it starts false, and that it changes only through setSelect or the three-argument constructor. That is a sensible split, because the server cannot know what a user has tapped. The consequence is that each pass through fillList yields entries that have forgotten everything about the list they replace.

The comment on fillList confirms that it always returns a new list. A caller that swaps its old list for the parsed one therefore swaps a list holding a choice for one holding none. The adapters draw their selected look from isSelect, so after a reload the highlight would vanish, even though the fragment may still be filtering by the id it remembered earlier.

The second half of the gap is that setSelect works on one entry only. Most of these options look like single choices: one fragment builds entries with ids "0", "2" and "1" and copies info.getId() into its gender, sort or rank value. Keeping one choice exclusive means walking the list, switching the others off and switching one on. That loop probably exists in several screens already, though I would have to check them before replacing anything there.

I want both parts in the model, because both rest on the same two facts it owns: the id that identifies an option and the flag that marks it. Putting the logic in one adapter would not help the others, and a separate helper class would split the meaning of the flag from the class that declares it. Static methods beside fillList suit the file, since fillList itself is already a static method dealing in whole lists.

The tempting shortcut is to make fillThis or fillList read a selection key from the JSON. I reject that, because it would invent a server field and break the rule that the flag belongs to the client. Changing fillList to remember choices in some static state is worse, as unrelated screens would share it. So fillList stays exactly as it is, and a second entry point, fillListKeepSelect, takes the earlier list as an argument and does its parsing by calling fillList.

Matching has to go by id. Instances differ after every parse, positions move when the server reorders options, and titles may be reworded. The id is also what the callers send on as their filter value, so an option with the same id is the same choice for their purposes even if its title or icons have changed. Those other fields come from the fresh JSON, and nothing but the flag is carried across.

Take an earlier list with ids "0", "2" and "1" where only "2" is selected, and a reload whose array again holds those three ids. Today fillList returns three entries and isSelect is false on each of them, so the choice of "2" is gone. With fillListKeepSelect and the earlier list, the same array gives three entries in the same order, with "2" true and "0" and "1" false.

Now suppose the reload holds only "0" and "1". The lookup for "2" finds nothing, so both entries stay false and getSelected on the result returns null. I prefer that to quietly choosing a neighbour or the first option, because a model cannot tell which default a screen wants. The null gives the caller a clear signal that its remembered filter value is no longer on offer.

Repeated ids need a decision too. If the server sends "2" twice and I flagged every match, one choice would turn into two highlighted entries. findById therefore returns the first match, and each earlier choice marks at most one new entry. The carry-over goes through all selected entries of the earlier list rather than only the first, so a list that allows several choices keeps all those that still exist.

An entry without a usable id is the awkward case. A null array element still adds an entry left at its defaults, according to the comment on fillList, and such an entry presumably has a blank id. Treating blank as an ordinary id would let one unidentified option pass its selection to another unrelated one. findById therefore answers null for a null or zero-length id, which means that such options cannot be chosen by id and do not survive a reload. setSelect still works on them directly.

For selectOnly I have to settle what an unknown id does. Clearing first and searching afterwards would wipe the present choice whenever a caller passes an outdated id. I look up the target first, return false without touching any flag when it is absent, and only then walk the list. The comparison in that walk is by instance, so a second entry with the same id ends up unselected. Clearing on purpose is a separate call, clearSelect, which leaves the intent readable where it is used.

Null lists deserve a fixed answer because a first load has no earlier list. getSelectedList returns an empty list for null, so fillListKeepSelect with a null previous list gives the same result as fillList. The other list methods follow suit: getSelected returns null, clearSelect does nothing and selectOnly returns false. The earlier list is only read, so a screen that still displays it during the swap sees no flicker in its flags.

Nothing here touches what goes into a Parcel, since no field is added. Existing callers that use the constructor, the getters or fillList keep what they have, because every method I add has a new name. The header does need rewording, as it speaks of setSelect and the constructor as the only ways the flag changes, and a reader should learn there that whole-list operations exist. The comment on fillList should also say outright that its entries come back unselected and point to the alternative.

A test should pin the reload with "2" selected, the reload in which "2" has disappeared, and a null earlier list. It should also cover a repeated id giving one selected entry, an id-less choice that is not carried over, and an earlier list whose flags are the same afterwards. For selectOnly, the cases that matter are moving the choice from "2" to "1", and an unknown id returning false with "2" still selected. A plain fillList call giving only unselected entries belongs there too, since that is the behaviour callers have today.

@@ -2,9 +2,11 @@
  * Holds one selectable option (an id, a title, and two icon addresses for the unselected and
  * selected look) plus a selection flag that exists only on the client. Server JSON becomes
  * instances through fillList, which calls fillThis for each array element. The flag is never read
- * from JSON, so it starts false and changes only through setSelect or the three-argument
- * constructor. Instances are passed on as a Parcel, whose field order is fixed jointly by
- * writeToParcel and the Parcel constructor.
+ * from JSON, so it starts false and changes only through setSelect, the three-argument
+ * constructor, or the static list methods built on setSelect: fillListKeepSelect carries a choice
+ * over to a freshly parsed list, selectOnly and clearSelect change the choice of a whole list.
+ * Options are matched by id there. Instances are passed on as a Parcel, whose field order is fixed
+ * jointly by writeToParcel and the Parcel constructor.
  */
 package com.minezo.yonghu.model;
 
@@ -15,6 +17,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RegulaterSelectInfo extends BaseModel implements Parcelable {
 
@@ -22,6 +25,7 @@
     private String title = "";
     private String init_icon = "";
     private String checked_icon = "";
+    // Client state only: parsing never sets it, see fillListKeepSelect for reloading a list.
     private boolean isSelect = false;//是否选择
 
     public RegulaterSelectInfo() {
@@ -87,7 +91,8 @@
     /**
      * Always returns a new list and never null: a null or empty array gives an empty list, and an
      * array of three objects gives three entries in the same order. A null element still adds an
-     * entry, left at its defaults, because fillThis returns early on null.
+     * entry, left at its defaults, because fillThis returns early on null. Every entry comes back
+     * unselected; use fillListKeepSelect to reload a list in which the user may have chosen.
      */
     public static ArrayList<RegulaterSelectInfo> fillList(JSONArray jsonArray){
         ArrayList<RegulaterSelectInfo> regulaterSelectInfos = new ArrayList<>();
@@ -101,6 +106,23 @@
         return regulaterSelectInfos;
     }
 
+    /**
+     * Parses like fillList and then carries the choice over from the list used before. Each
+     * selected entry of previous marks the first new entry with the same id, so a choice whose id
+     * is gone is dropped, and a repeated id never turns one choice into two. Titles and icons come
+     * from the new JSON alone. previous may be null, as on a first load, and is not changed.
+     */
+    public static ArrayList<RegulaterSelectInfo> fillListKeepSelect(JSONArray jsonArray,List<RegulaterSelectInfo> previous){
+        ArrayList<RegulaterSelectInfo> regulaterSelectInfos = fillList(jsonArray);
+        for(RegulaterSelectInfo selected : getSelectedList(previous)){
+            RegulaterSelectInfo match = findById(regulaterSelectInfos,selected.getId());
+            if(match != null){
+                match.setSelect(true);
+            }
+        }
+        return regulaterSelectInfos;
+    }
+
     public String getId() {
         return id;
     }
@@ -139,6 +161,65 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Makes the first entry with this id the only selected one. When no entry has the id, no flag
+     * changes and false is returned, so an outdated id cannot wipe the current choice.
+     */
+    public static boolean selectOnly(List<RegulaterSelectInfo> list,String id){
+        RegulaterSelectInfo target = findById(list,id);
+        if(target == null) return false;
+        for(RegulaterSelectInfo info : list){
+            info.setSelect(info == target);
+        }
+        return true;
+    }
+
+    /**
+     * Leaves every entry of the list unselected.
+     */
+    public static void clearSelect(List<RegulaterSelectInfo> list){
+        if(list == null) return;
+        for(RegulaterSelectInfo info : list){
+            info.setSelect(false);
+        }
+    }
+
+    /**
+     * The first selected entry, or null when nothing is selected.
+     */
+    public static RegulaterSelectInfo getSelected(List<RegulaterSelectInfo> list){
+        ArrayList<RegulaterSelectInfo> selectedList = getSelectedList(list);
+        return selectedList.isEmpty() ? null : selectedList.get(0);
+    }
+
+    /**
+     * All selected entries in list order, for lists that allow several choices. Never null.
+     */
+    public static ArrayList<RegulaterSelectInfo> getSelectedList(List<RegulaterSelectInfo> list){
+        ArrayList<RegulaterSelectInfo> selectedList = new ArrayList<>();
+        if(list == null) return selectedList;
+        for(RegulaterSelectInfo info : list){
+            if(info.isSelect()){
+                selectedList.add(info);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * The first entry with this id, or null. A missing id matches nothing, because two options
+     * without an id are not the same option.
+     */
+    private static RegulaterSelectInfo findById(List<RegulaterSelectInfo> list,String id){
+        if(list == null || id == null || id.length() == 0) return null;
+        for(RegulaterSelectInfo info : list){
+            if(id.equals(info.getId())){
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
